The portrait scan test only ever shows the camera one orientation of the QR code: drawn straight along the rows of the preview frame. The camera delivers that frame sideways, so this is not even the code as an upright phone sees an upright label. People also scan switch labels upside down or on their side.

Please cover the code at each of its four quarter turns in the viewfinder, on the same portrait screen, each expecting the switch-catch screen with address 4660. The existing case and its checks should stay, and a failure should show which orientation broke.

The viewfinder test encodes "4660" as a 140 by 140 matrix and copies its dark modules into the middle of a white frame exactly as the writer lays them out. That gives one orientation, with the code's first row running along a frame row. The class comment describes just that: one test that skips decoding and one that goes through the camera. Nothing varies how the code lies in the frame, so a scan path that only copes with this layout would pass.

That matters more than usual on a portrait phone. The camera there normally hands over its frame sideways relative to the screen, so a code drawn straight into the frame is really a code lying on its side for the person holding the phone. The commonest real case, an upright label in front of an upright phone, is one of the odd quarter turns, and it is not exercised at all. Whatever the screen does to compensate for the sideways frame, whether it turns the pixels, swaps the crop or leaves both alone, the result should be the same address for every turn.

I want the orientation to be the only thing that differs between cases. The simplest way is to let the present body take a number of quarter turns and have four small tests call it with 0, 1, 2 and 3. The existing test keeps its name and its portrait qualifiers and passes 0, which leaves the matrix exactly as the writer returns it, so its frame and its assertions do not change.

A loop over the four turns inside one test would be shorter, but it would stop at the first orientation that fails and would run several scan screens in one test. Separate tests name the orientation in the report and let the runner set up each screen on its own. A parameterised runner is another choice, but it would also multiply the test that passes a ready result to the handler, which has no orientation. Since the qualifiers sit on each method, each new test repeats them; leaving them out would quietly move the case to a different screen shape.

For the turning itself I prefer a small step that makes a new matrix, applied as often as asked, over index arithmetic in the drawing loop. The drawing then still reads dark modules by x and y and centres them as before. With y counted downwards, a clockwise quarter turn sends cell (x, y) to (side - 1 - y, x). The writer is asked for equal width and height, so the turned matrix has the same side and still fills the same square of the frame. That keeps the position fixed: a failure cannot come from the code sliding out of the viewfinder.

A worked cell shows it. Today a dark module at (20, 30) is always drawn at (20, 30) of the square. With 0 turns it stays there. With one turn it lands at (109, 20), and with two at (119, 109), which is the upside-down position. For the corners, the bottom-right one at (139, 139), the one without a large finder square, moves to (0, 139) after one turn, so the decoder really has to work out the orientation from a different layout.

Each case should pin down the same thing the present one does: the next screen is the switch-catch screen and its address extra is 4660. Those checks sit at the end of the shared body, so no orientation gets a weaker assertion. The class comment also has to change, because it speaks of one other test and of both tests, which stops being true.

One thing to check is that the camera state carries over cleanly from case to case. The camera holder is probably shared between tests run in the same sandbox, and pausing the screen probably releases it. The shared body still pauses before its assertions, so a wrong address would not leave the camera open for the next case, though a scan that never completes still might.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the QR scan screen when it is opened from the switch-catch flow, named by
- * the jump_from extra. One test hands a decoded result straight to handleResult. The other opens
- * the camera through the preview surface, draws a real QR code into a raw preview frame and feeds
- * that frame to the camera's preview callback. Both tests expect the scanned text to become the
- * integer address extra of the next screen.
+ * the jump_from extra. One test hands a decoded result straight to handleResult. The others open
+ * the camera through the preview surface, draw a real QR code into a raw preview frame, each at
+ * another quarter turn, and feed that frame to the camera's preview callback. All tests expect the
+ * scanned text to become the integer address extra of the next screen.
  */
 package com.ixtetro.icontrol;
 
@@ -61,6 +61,30 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aCodeHeldInTheViewfinderOfAPortraitPhoneIsRead() throws Exception {
+        holdACodeInTheViewfinder(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCodeTurnedAQuarterInTheViewfinderIsRead() throws Exception {
+        holdACodeInTheViewfinder(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCodeUpsideDownInTheViewfinderIsRead() throws Exception {
+        holdACodeInTheViewfinder(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCodeTurnedThreeQuartersInTheViewfinderIsRead() throws Exception {
+        holdACodeInTheViewfinder(3);
+    }
+
+    // Scans a code turned clockwise in the preview frame by the given number of quarter turns. The
+    // frame is sideways on a portrait phone, so an upright label is one of the odd turns.
+    private void holdACodeInTheViewfinder(int quarterTurns) throws Exception {
         // As in the first test, the media player is given media info so the beep on a successful
         // scan can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -85,6 +109,10 @@
         // QRCodeWriter scales the code to a 140 by 140 matrix, margin included; get(x, y) is true
         // for dark modules.
         BitMatrix code = new QRCodeWriter().encode("4660", BarcodeFormat.QR_CODE, 140, 140);
+        // The matrix is square, so a turned code still fills the same part of the frame.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            code = turnedAQuarter(code);
+        }
         for (int y = 0; y < 140; y++) {
             for (int x = 0; x < 140; x++) {
                 // Each dark module sets one luma byte to 0 (black), centred in the frame: with a
@@ -106,4 +134,16 @@
         assertEquals(UbangRFSwitchCatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4660, next.getIntExtra("address", -1));
     }
+
+    // A copy of a square code, turned a quarter clockwise: its top row becomes its right column.
+    private static BitMatrix turnedAQuarter(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) turned.set(side - 1 - y, x);
+            }
+        }
+        return turned;
+    }
 }
